The list-screen test taps only the last row, and passes that same number as both position and id. A screen whose tap handler always sends the last index, or one that starts the detail screen twice per tap, still passes. The test should check that taps on both the first and the last row each open exactly one detail screen. That screen must receive the tapped position and the group's type.

The end of the test makes a single tap. It calls performItemClick on the last row, with both position and id set to count - 1. It then pops one started intent and checks its component, its "position" extra against count - 1, and its "ExerciceType" extra against type. The detail screen reads the table by list position, so the forwarded position is what matters most. One tap at one fixed index cannot tell a handler that forwards the tapped position from one that sends a constant, or one that derives the number from the list's size. Nothing checks how many activities a tap starts either. A handler that fires the detail screen twice leaves an extra intent queued, and the test never looks at it.

I want the tap check run for more than one row, so I will move it into a private helper that takes a position. The helper clicks that row with a fresh row view, pops the next started intent, and checks the component, "position" equal to the tapped position, and "ExerciceType" equal to type. The test calls it for row 0 and then for row count - 1. These are the two rows the table checks already pin by name and step. After both taps it asserts that no further activity was started. That last check is what catches a double start: a second intent from either tap would either break the position check on the next pop or remain for the final null check. A helper is better than copying the click block twice, because the two calls cannot drift apart.

For the id argument the helper passes the adapter's own getItemId(position), as a real ListView does, rather than reusing the position. The adapter probably returns the position as the id, so this changes nothing for today's screens. It does stop the test from inventing an id that a real tap would never carry.

Take the abs case, with 16 rows and type 5. Today the only tap is at 15, and the test expects position 15 and ExerciceType 5. A handler that always sends parent.getCount() - 1 passes that. With the new lines the first tap at 0 expects position 0, so the same handler fails with 15 where 0 was wanted. A correct handler passes both taps, 0 with type 5 and 15 with type 5, and leaves nothing queued.

The file's header comment says the extras are checked "when the last row is tapped". That comment has to say first and last rows now. The old comment above the click said position and id are both count - 1, and it goes away along with that click. The -1 default comment moves into the helper unchanged. The import of assertNull is new. No check is loosened: the last-row assertions still run, with the same expected values.

@@ -4,11 +4,12 @@
  * last exercise names, its row count, and the first step of its first exercise and third step of
  * its last. The test seeds a stray row in the exercise table, opens the list through
  * Screens.group, then checks the adapter's rows, that the table holds exactly those rows in the
- * same order, and the extras sent when the last row is tapped.
+ * same order, and the extras sent when the first and the last rows are tapped.
  */
 package com.melrarix.gymworkout.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,13 +138,25 @@
         assertEquals(firstStep, stored.get(0).getDescription1());
         assertEquals(lastStep, stored.get(count - 1).getDescription3());
 
-        // Clicks the last row with a freshly built row view; position and id are both count - 1.
-        listView.performItemClick(listView.getAdapter().getView(count - 1, null, listView), count - 1, count - 1);
+        // Taps the first and the last row; each tap must start exactly one detail screen that
+        // carries the tapped position and this group's type.
+        assertOpensDetail(list, listView, 0);
+        assertOpensDetail(list, listView, count - 1);
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the row at position with a freshly built row view and the id the adapter gives that
+     * row, as a real tap does, then checks the detail screen it starts.
+     */
+    private void assertOpensDetail(Activity list, ListView listView, int position) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+                listView.getAdapter().getItemId(position));
         Intent tap = shadowOf(list).getNextStartedActivity();
         assertEquals(ExerciceInfo.class.getName(), tap.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion instead of matching by
         // chance.
-        assertEquals(count - 1, tap.getIntExtra("position", -1));
+        assertEquals(position, tap.getIntExtra("position", -1));
         assertEquals(type, tap.getIntExtra("ExerciceType", -1));
     }
 
